The condition-evaluation message can only be built for contexts that have an annotated element; for any other context, asking for the text throws instead of describing the evaluation. Such contexts should be identified by display name and unique id. Messages for contexts with an element must stay as they are.

The condition message fills its second placeholder with extensionContext.getElement().get(). The element is an Optional, and the comment above that line already admits that get() throws NoSuchElementException when it is empty. So a diagnostic text, whose only purpose is to explain what happened, becomes a failure of its own. Contexts without an element are legitimate in the JUnit API: the engine-level context has none, and dynamic tests probably land here too.

I want the message to name such a context in another way. The display name alone is readable but not unique, since several dynamic tests can share one, so I pair it with the unique id. A fixed word such as "unknown" would stop the exception but leave the reader unable to tell which context was evaluated. The choice goes into a small private helper, describeContext, so the format call stays readable and the fallback is only assembled when the element is absent.

Take a context whose element is the class com.example.FooTest. Today the middle part reads on [class com.example.FooTest], and it still does, because the helper uses the element's toString, which is what %s yields for a Class or a Method. Now take a context with an empty element, display name JUnit Jupiter and unique id [engine:junit-jupiter]. Today get() throws NoSuchElementException; afterwards the middle part reads on ['JUnit Jupiter' with unique id '[engine:junit-jupiter]']. The quotes keep the two values apart even though the id brings its own brackets.

A display name containing a percent sign is harmless, since the description is passed as an argument and never as part of the format string. The comment about the exception becomes false and has to change with the behaviour. A test should pin the exact text for a class element and for a method element, then the fallback text for an empty element, ideally with a percent sign in the display name.

@@ -51,10 +51,9 @@
                 ExtensionContext extensionContext = (ExtensionContext) second;
                 ConditionEvaluationResult result = (ConditionEvaluationResult) third;
                 Logger logger = ConditionEvaluator.a;
-                // getElement() returns an Optional, and get() throws NoSuchElementException when
-                // it is empty. The class name and the result's own string form fill the first and
-                // third placeholders.
-                return String.format("Evaluation of condition [%s] on [%s] resulted in: %s", new Object[]{cls.getName(), extensionContext.getElement().get(), result});
+                // The class name and the result's own string form fill the first and third
+                // placeholders. The second names the context, which need not have an element.
+                return String.format("Evaluation of condition [%s] on [%s] resulted in: %s", new Object[]{cls.getName(), describeContext(extensionContext), result});
             }
             case 1: {
                 EnumConfigurationParameterConverter enumConfigurationParameterConverter = (EnumConfigurationParameterConverter) first;
@@ -107,4 +106,16 @@
         this.thirdArg = testWatcher;
         this.secondArg = extensionContext;
     }
+
+    /**
+     * Names the context a condition was evaluated on. This is the string form of its annotated
+     * element or, for a context without one (such as the engine-level context), its display name
+     * together with its unique id, because display names alone may repeat.
+     */
+    private static String describeContext(ExtensionContext extensionContext) {
+        return extensionContext.getElement()
+                .map(Object::toString)
+                .orElseGet(() -> "'" + extensionContext.getDisplayName()
+                        + "' with unique id '" + extensionContext.getUniqueId() + "'");
+    }
 }
